The reset-password form only judges its two fields when the submit button is pressed. A mistyped confirmation goes unnoticed until then, and an error, once shown, stays under the field while the user is already correcting it. Errors should follow the typing: a confirmation that can no longer match is marked at once, unfinished typing is not blamed, and after a rejected submit each error disappears as soon as it is fixed. A rejected submit should also put the cursor in the first faulty field, the keyboard's Done key should submit like the button, and the error state should survive a screen rotation.

The form has one moment of judgement today. The click listener on btnSubmitPassword calls validate(), and if that returns true it passes the new password to sendNewPassword. The validation code reads both fields, puts "Required" under an empty one, and puts Constant.ERROR_TYPES.INVALIDCONFIRMPWD under a confirmation that differs from a non-empty new password. The rules are sound; what is awkward is when they run.

The cause is that validate() takes no account of when it is called, because it only ever answers a submit. An error it sets can therefore change only when it runs again, at the next press. Someone who sees a mismatch and fixes it keeps looking at the same message. These are password fields, probably masked in the layout, so the user has little else on the screen to say whether the correction worked.

The obvious first idea is to call the existing check from a text listener on both fields. That is too blunt. With "abcd" as the new password, the first letter typed into the confirmation would already give a mismatch, and so would the second and third. The first letter of the new password itself would put "Required" under the confirmation, which the user has not reached yet. A form that complains about every unfinished word is worse than one that waits.

So I want two degrees of strictness in the same method, chosen by a boolean named complete. With complete true, the rules are exactly today's: an empty field is an error, and the two texts must be equal. With complete false, an empty field is not an error, and the confirmation counts as matching while it is still the beginning of the new password. That second rule is plain startsWith, and it says what I mean: mark the confirmation once continuing to type can no longer make it match.

Take "abcd" as the new password and "abxd" as the confirmation. Under the present lines nothing appears for "a", "ab", "abx" or "abxd"; the mismatch shows only after the button is pressed. Under the new lines "a" and "ab" are beginnings of "abcd" and pass quietly, and "abx" is not, so INVALIDCONFIRMPWD appears on the third letter. Deleting the "x" brings the text back to "ab" and the error goes.

After a submit has been stopped, I think the strict form is the right one to keep applying. The user has already said the form was finished, so an error should go exactly when the fault is gone and no earlier. I keep that in a field, submitRejected, which the text listener passes to validate. In the example, if "abxd" is submitted and then cut back to "ab", the message stays, and it disappears when the field reads "abcd".

The case of two empty fields shows why the strict mode matters for "Required" too. Submitting gives the message under both, as today. When the user then types "a" into the new password, that field is no longer empty and its error is cleared, while the confirmation is still empty and keeps "Required". If the listener always used the lenient rules, that first letter would wipe the second field's message although nothing there had been fixed.

A submit that passes the checks sets submitRejected back to false. The server can still refuse the request, and the user may then want to type another password. At that point they are filling in the form afresh, so the lenient rules fit again, and emptying a field to start over should not be answered with "Required" straight away.

Both fields share one listener, and it checks the whole form on any change. A change to the new password can break or restore the match just as well as a change to the confirmation. If the two read "abcd" and the first becomes "abce", the second is marked at once. If the first becomes "abcde" instead, "abcd" is still a beginning of it, so before any rejected submit nothing is shown until the form is submitted. I accept that, because the text alone does not tell me whether the confirmation is finished, and the submit still catches it.

The button and the keyboard should lead to the same code, so I gather the sending into a submit() method. It runs the strict check, records the outcome, and either sends the password or moves the focus. Finding the first field at fault needs no extra bookkeeping: the new password can only fail by being empty, so if it is empty the focus goes there, and otherwise the fault lies with the confirmation.

For the keyboard I set IME_ACTION_DONE on the confirmation explicitly, so the behaviour does not depend on what the layout happens to choose. The return value of the editor action listener matters here. If it returns true, the platform treats the action as handled and leaves the keyboard open; if it returns false, the default handling closes it. The keyboard should stay up when there is something to correct and go away once the form is sent, so the listener returns the opposite of what submit() reports. Any other action returns false and is left to the platform.

A rotation needs some thought, because submitRejected belongs to the activity instance. If the screen is recreated, the platform puts the field texts back, but the flag would start at false and a standing "Required" could vanish. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the texts can already fire the listener with the lenient rules, which does no harm, since I run the check once more after the flag has been read and that last run decides what is shown.

Nothing changes about what counts as an acceptable password or about what is passed on. The strict mode keeps the same comparisons and the same messages, and sendNewPassword still receives the text of the new password field and only after that check passes. The OTP screen starts this activity with the "UserID" extra, and that start works as before: a fresh form has empty fields and submitRejected false, so no error is shown on arrival.

A test should pin down the boundary between the two modes. With "abcd" typed first, the confirmation "ab" shows no error and "abx" does. After submitting "ab", the mismatch is shown, stays at "abc", and goes at "abcd". Submitting an empty form marks both fields and focuses the first, and typing there leaves the second marked. Submitting with only the confirmation wrong should focus the confirmation.

Two more cases are worth covering. The Done action on a matching pair should send the form once and return false, and on a mismatching pair it should send nothing and return true. Recreating the activity after a rejected empty submit should show "Required" under both fields again, while recreating an untouched form should show nothing.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      * Read once from the "UserID" extra; getStringExtra gives null if the extra is absent.
      */
     private String userId;
+    private static final String STATE_SUBMIT_REJECTED = "submitRejected";
+    /**
+     * Set while the last submit was stopped by the field checks. Until a submit passes them, every
+     * change to a field is judged as strictly as a submit.
+     */
+    private boolean submitRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,33 @@
         newPasswordWrapper = (TextInputLayout) findViewById(R.id.newpassword_wrapper);
         confirmPasswordWrapper = (TextInputLayout) findViewById(R.id.confirmpassword_wrapper);
 
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can make or break the match, so both are checked on every change.
+                validate(submitRejected);
+            }
+        };
+        newPasswordField.addTextChangedListener(recheck);
+        confirmPasswordField.addTextChangedListener(recheck);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard, which is wanted only when
+                // the form was sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +105,55 @@
         ((Button) findViewById(R.id.btnSubmitPassword)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    sendNewPassword(newPasswordField.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Both fields are required and must be equal; every field shows its own error.
-     */
-    private boolean validate() {
+                submit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, so the errors can be worked out again from them.
+        submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED, false);
+        validate(submitRejected);
+    }
+
+    /**
+     * Sends the form if both fields pass the checks, otherwise moves to the first field at fault.
+     * Returns whether the form was sent.
+     */
+    private boolean submit() {
+        boolean valid = validate(true);
+        submitRejected = !valid;
+        if (valid) {
+            sendNewPassword(newPasswordField.getText().toString());
+        } else if (newPasswordField.length() == 0) {
+            newPasswordField.requestFocus();
+        } else {
+            // The new password can only fail by being empty, so the fault is in the confirmation.
+            confirmPasswordField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Every field shows its own error. If complete is true, both fields are required and must be
+     * equal. Otherwise the user is still typing: empty fields are accepted, and the confirmation
+     * only has to be the beginning of the new password.
+     */
+    private boolean validate(boolean complete) {
         // Every check runs even after one fails, so both fields can show their errors at the same
         // time.
         boolean valid = true;
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        if (newPassword.isEmpty()) {
+        if (complete && newPassword.isEmpty()) {
             valid = false;
             newPasswordWrapper.setError("Required");
         } else {
@@ -93,10 +162,11 @@
             // the field.
             newPasswordWrapper.setErrorEnabled(false);
         }
-        if (confirmPassword.isEmpty()) {
+        boolean matches = complete ? newPassword.equals(confirmPassword) : newPassword.startsWith(confirmPassword);
+        if (complete && confirmPassword.isEmpty()) {
             valid = false;
             confirmPasswordWrapper.setError("Required");
-        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+        } else if (!newPassword.isEmpty() && !matches) {
             valid = false;
             confirmPasswordWrapper.setError(Constant.ERROR_TYPES.INVALIDCONFIRMPWD);
         } else {
